The text stored in the barcode field depends on which layout was rendered last. If a wide image was built before the content is calculated, the stored text contains '-' separators; otherwise it does not. One layout can therefore end up showing text prepared for the other. The content should follow from the print command and page alone, and separators should appear only in the wide image. The rules that choose form code, container number and page number are also one long run of repeated prefix tests and should be easier to read and extend. Codes printed today must stay exactly the same.

The content of this field is calculated in checkRows and turned into an image by buildBarcode. The two are tied together by a private boolean, wideLayout. buildBarcode writes it on every call, and checkRows reads it near its end to decide whether the four parts are joined with '-' or run together. What gets stored as the field's value is thus a function of the command, the page and whatever image happened to be built before.

That is the wrong way round. A separator is a matter of how a code is shown, while the value is what the code says. Because the flag is recorded during rendering and consulted only at the next calculation, the choice always lags one step behind. After a wide build, the next checkRows stores separated text, and a narrow image built from it then encodes the dashes. After a narrow build, the next checkRows stores plain text, and a wide image built from that has no separators at all.

In practice the damage is contained, because getObjectValue always asks for the narrow layout and the flag starts out false. The codes that go through the getter are therefore the plain ones. But the wide layout cannot be used correctly as things stand: whoever requests it gets the separators one calculation late and leaves a side effect for the next narrow one. I want that dependency gone before anyone builds on it.

The natural owner of the separators is buildBarcode, since it already receives the layout as its parameter. checkRows should always store the plain form, and buildBarcode should derive the separated form when wide is true. The field wideLayout then has no reader left and can go, and the comment in getObjectValue that explains its effect on checkRows has to change with it, as does the description at the top of the class.

The alternative of passing the layout into checkRows does not appeal to me. The method is public and its signature is probably relied on by the form framework, and it would still store a presentation detail in the value. Keeping the parts in separate fields next to the text would avoid splitting a string, but those fields could disagree with the text after clearValue or after someone sets the value directly. Deriving the separated form from the current text has no second copy to keep in step.

Splitting works from the right. The last three parts are three digits each, while the leading form code comes from the element key and has no fixed length. For "831000000001" the cuts fall at positions 9, 6 and 3, which gives "831-000-000-001", the same string the present wide branch composes. Inserting from the right means that earlier insertions do not move the positions still to come.

There are two limits to that. Text of nine characters or fewer has no leading part to set off, so it is returned as it stands. And %03d pads but does not truncate, so a page number of 1000 or more is four digits wide and the cuts would land one place off. The narrow form is unaffected by that, and a form with a thousand pages is improbable, so I accept it and say so in the comment on the method.

The fallback of thirteen zeros for a missing text also stays unseparated in both layouts. It is a placeholder and not a composed content, and today it is encoded as it is whatever the layout, so only real text goes through the separation.

The second half of the work is the body of checkRows itself. It tests cmd.getPath().startsWith fifteen times in a row, mixing three separate questions: which form code to use, which container number, and which page number. It also carries leftovers, namely reserved and previous, which are never used, and f, which is always 0 and only ever yields "000". I want one small private method per question, so that each rule can be read on its own, and checkRows reduced to joining the answers.

The container number and the extra page for the printed variants are plain membership questions, so their prefixes fit in two arrays with a small matching helper. Adding a form then means adding one string. The form code and the special page numbers also depend on the page, so those remain explicit conditions. I considered a general rule table for everything, but with conditions such as page equal to 0 for one prefix and 1 for another it would be harder to follow than the ifs.

Order matters when the page rules become an else chain, because today they are independent ifs and a later one could act on an earlier result. The prefixes are WCC|, WEC|, WAP, WBP and four that end in _Print|, and no path can start with two of them, so at most one rule ever applies and the chain gives the same number. The form code is still read from the key before the page is looked at, so a key too short for substring(1) fails just as it does now.

Some values to check this against. A path starting with WAP on page 1 gives form code 831, container number 0 and page number 1, so "831000000001" both now and afterwards, as long as the flag is false. With the flag true, the present lines store "831-000-000-001"; the new ones still store the plain form, and only the wide image gets the dashes. For a path starting with SA_Print|, key "X605", no detail and page 0, the page number starts at 1 and becomes 2, giving "605000000002" before and after. For GG| with container index 2, key "X210", no detail and page 0, both give "210003000001".

A test should pin those narrow strings, and one case for each prefix, including the pages on which a rule does not apply: WAP on page 0 must keep the key's own code, and WBP on page 1 must keep the ordinary page number. It should also calculate the content, fetch the image and calculate again, and expect the same stored text both times. The separation deserves cases for a three-character and a four-character form code and for text of exactly nine characters.

For callers the signature of checkRows, the clearing of attribute 1 and the cast on setObjectValue all stay, so nothing that uses the field should notice. One thing still has to be checked: if field objects are written with Java serialization anywhere, dropping an instance field alters the default version id of the class. I think that unlikely for something that holds a rendered image, but it is worth a look before release.

@@ -1,8 +1,9 @@
 /*
  * Holds a barcode whose content is built in checkRows and rendered as an image by getObjectValue.
  * checkRows composes the text from the print command's element key, path prefix and page numbers.
- * buildBarcode turns the current text into a BarcodeImage. buildBarcode also records the layout in
- * wideLayout, which the next checkRows reads to decide on '-' separators. Attribute 1 is set by
+ * checkRows joins the parts without separators, whatever layout was rendered before.
+ * buildBarcode turns the current text into a BarcodeImage. For the wide layout only, it separates
+ * the parts with '-' without touching the stored text. Attribute 1 is set by
  * computeText and clearValue and cleared by checkRows.
  */
 package ch.talterio.tax.forms;
@@ -26,9 +27,21 @@
 	 */
 	private BarcodeImage barcode = null;
 	/**
-	 * Written only by buildBarcode and read by checkRows; it stays false until the first build.
-	 */
-	private boolean wideLayout;
+	 * Path prefixes whose container number is the page index in the container plus one.
+	 */
+	private static final String[] INDEXED_PREFIXES = { "GE|", "LB|", "GG|", "GG_Print|" };
+	/**
+	 * Path prefixes whose page number is one higher than usual.
+	 */
+	private static final String[] SHIFTED_PREFIXES = { "SA_Print|", "LA_Print|", "GF_Print|", "KA_Print|" };
+	/**
+	 * Number of digits of each part after the form code.
+	 */
+	private static final int PART_DIGITS = 3;
+	/**
+	 * Number of parts after the form code.
+	 */
+	private static final int PART_COUNT = 3;
 
 	public BarcodeField() {
 		super();
@@ -38,7 +51,6 @@
 
 
 	private BarcodeImage buildBarcode(boolean wide) {
-		wideLayout = wide;
 		// This field generates the barcode from its current content.
 		BarCodeBean codeBean;
 		// Scale factor shared with the renderer: resolution becomes 28 * 4 = 112 and the font size
@@ -54,7 +66,12 @@
 		codeBean.X = 0.028;
 		codeBean.textFont = new Font("sansserif", Font.PLAIN, 10 * multiMode);
 		// With no current text, thirteen zeros are encoded instead.
-		codeBean.code = super.getCurrentText() == null ? "0000000000000" : super.getCurrentText();
+		String content = super.getCurrentText();
+		if (content == null)
+			content = "0000000000000";
+		else if (wide)
+			content = separateParts(content);
+		codeBean.code = content;
 
 		codeBean.checkCharacter	= true;
 		codeBean.barHeightCM = 1.0;
@@ -84,6 +101,23 @@
 		return barcode;
 	}
 
+	/**
+	 * Sets off the last three parts of the content with '-', so "831000000001" becomes
+	 * "831-000-000-001". Expects parts of three digits, i.e. numbers below 1000. Content without
+	 * a form code in front of these parts is returned as it is.
+	 */
+	private static String separateParts(String content) {
+		int start = content.length() - PART_COUNT * PART_DIGITS;
+		if (start <= 0)
+			return content;
+
+		StringBuilder text = new StringBuilder(content);
+		// from the right, so that the remaining positions stay valid
+		for (int pos = content.length() - PART_DIGITS; pos >= start; pos -= PART_DIGITS)
+			text.insert(pos, '-');
+		return text.toString();
+	}
+
 
 
 	/**
@@ -94,8 +128,7 @@
 	@Override
 	public Object getObjectValue()
 	{
-		// Always uses the narrow layout, so after this call wideLayout is false and checkRows
-		// builds content without separators.
+		// Always uses the narrow layout, which encodes the stored content as it is.
 		return buildBarcode(false);
 	}
 
@@ -131,63 +164,62 @@
 		
 
 	/**
-	 * Calculates the barcode content and stores it as the value of this field.
+	 * Calculates the barcode content and stores it as the value of this field. The content is the
+	 * form code, the container number, a fixed "000" and the page number, without separators.
 	 */
 	public void checkRows(boolean b, PagePrint cmd, int column, int page, int row, TableField table) {
-		String x;
-
 		clearAttribute(1);
 
-		// Key without its first character; the three checks below replace it with a fixed code for
-		// those prefixes on page 1.
-		String fldPayload = cmd.getElement().getKey().substring(1);
-		if(cmd.getPath().startsWith("WAP")&&page==1)  fldPayload = "831";
-		if(cmd.getPath().startsWith("WCP")&&page==1)  fldPayload = "835";
-		if(cmd.getPath().startsWith("WEP")&&page==1)  fldPayload = "838";
-
-		int m = 0;
-		// Page index in its container plus one for these prefixes, otherwise 0; the container is
-		// cast to FormPage.
-		if(cmd.getPath().startsWith("GE|")) m = ((FormPage)cmd.getContainer()).getIndex()+1;
-		if(cmd.getPath().startsWith("LB|")) m = ((FormPage)cmd.getContainer()).getIndex()+1;
-		if(cmd.getPath().startsWith("GG|")) m = ((FormPage)cmd.getContainer()).getIndex()+1;
-		if(cmd.getPath().startsWith("GG_Print|")) m = ((FormPage)cmd.getContainer()).getIndex()+1;
-
-		int f = 0;
-		int reserved = 0;
-
-		// Starts from page or page + 1, then the prefix checks override it and the "_Print"
-		// prefixes add one afterwards. For example, "SA_Print|", no detail, page 0 gives 1 and
-		// then 2.
-		int pnt;
-		if(cmd.getDetail()!=null) pnt = page;
-		else pnt = page + 1;
-		if(cmd.getPath().startsWith("WCC|")) 	pnt = 2;
-		if(cmd.getPath().startsWith("WEC|")) 	pnt = 2;
-		if(cmd.getPath().startsWith("WAP")&&page==1)  pnt = 1;
-		if(cmd.getPath().startsWith("WBP")&&page==0) pnt = 2;
-		if(cmd.getPath().startsWith("SA_Print|")) 			pnt++;
-		if(cmd.getPath().startsWith("LA_Print|")) 			pnt++;
-		if(cmd.getPath().startsWith("GF_Print|")) 			pnt++;
-		if(cmd.getPath().startsWith("KA_Print|")) 			pnt++;
-
-		// each part has three digits
-		String _m	= String.format("%03d", m);
-		// f is never changed here, so this part is always "000".
-		String _se	= String.format("%03d", f);
-		// Pads to three digits, so 2 becomes "002"; values of 1000 or more would be wider.
-		String _pos	= String.format("%03d", pnt);
-
-		Object previous = null;
-
-		// the wide layout separates the parts with '-'
-		if (wideLayout)
-			x = fldPayload + "-" + _m + "-" + _se + "-" + _pos;
-		else
-			x = fldPayload + _m + _se + _pos;
-
-		// For example, payload "831", m 0 and pnt 1 give "831000000001" in the narrow layout.
-		setObjectValue((Object)x);
+		// For example, form code "831", container number 0 and page number 1 give "831000000001".
+		String content = getFormCode(cmd, page)
+			+ String.format("%03d", getContainerNumber(cmd))
+			+ "000"
+			+ String.format("%03d", getPageNumber(cmd, page));
+		setObjectValue((Object)content);
+	}
+
+	/**
+	 * Key without its first character, or a fixed code for some prefixes on page 1.
+	 */
+	private String getFormCode(PagePrint cmd, int page) {
+		String code = cmd.getElement().getKey().substring(1);
+		if (page != 1)
+			return code;
+		if (cmd.getPath().startsWith("WAP")) return "831";
+		if (cmd.getPath().startsWith("WCP")) return "835";
+		if (cmd.getPath().startsWith("WEP")) return "838";
+		return code;
+	}
+
+	/**
+	 * Page index in its container plus one for the indexed prefixes, otherwise 0.
+	 */
+	private int getContainerNumber(PagePrint cmd) {
+		if (startsWithAny(cmd.getPath(), INDEXED_PREFIXES))
+			return ((FormPage)cmd.getContainer()).getIndex() + 1;
+		return 0;
+	}
+
+	/**
+	 * Page number within the form. No path matches more than one of these prefixes.
+	 */
+	private int getPageNumber(PagePrint cmd, int page) {
+		String path = cmd.getPath();
+		if (path.startsWith("WCC|") || path.startsWith("WEC|")) return 2;
+		if (path.startsWith("WAP") && page == 1) return 1;
+		if (path.startsWith("WBP") && page == 0) return 2;
+
+		int number = cmd.getDetail() != null ? page : page + 1;
+		// For example, "SA_Print|", no detail, page 0 gives 2.
+		return startsWithAny(path, SHIFTED_PREFIXES) ? number + 1 : number;
+	}
+
+	private static boolean startsWithAny(String path, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (path.startsWith(prefix))
+				return true;
+		}
+		return false;
 	}
 
 
